Once an organization has an override for an activity's max duration, adherence tolerance or vacation activity, there is no way here to take it back. The best a caller can do is store the activity's current value as another override, and that copy goes stale when the activity is changed. Callers also cannot tell an override from the activity's own value. Make it possible to ask whether each of the three overrides is in effect for an organization, and to remove the organization's stored one. Existing reads, writes and stored settings should behave as they do now.

The override code in this class has a way to write a value and a way to read one, but no way to undo the write. `setAdherenceToleranceOverride` is typical: it hands the organization, the activity, the override key and an int to `setActivityOverride`, and no int in that call means "no override any more". An administrator who sets a tolerance by mistake can replace it but cannot withdraw it.

The obvious workaround is to write the activity's own number back as the override. That looks right on the day it is done and then drifts. Say the coaching activity has an adherence tolerance of 5 and an organization overrides it with 10. Someone wants to go back and calls `setAdherenceToleranceOverride` with `Activity.ACTIVITY_COACHING` and 5. The organization now holds an override of 5, and if the activity is later changed to 7, that organization still holds 5.

With the new method the same person calls `clearAdherenceToleranceOverride` for that organization and activity. `removeActivityOverride` finds that the organization setting has a value for the key and asks the configuration manager to delete that one property. From then on `getActivityOverride` has no stored value to pick up and returns `DEFAULT_OVERRIDE_NOTFOUND`, provided the setting supplies nothing else for the key. The read is meant to fall back to the activity's own tolerance in that case, so it gives 5 now and 7 after the activity changes.

The second gap is related. The read methods return a plain number or an activity, so a caller that gets 5 does not know whether 5 is the activity's value or an override that happens to equal it. A settings screen that offers a reset needs that distinction. The answer already exists inside the class, because `getActivityOverride` starts from the sentinel and its comment says it returns the sentinel unless the activity is overridable and a value is held. I only need to expose that as a boolean for each kind of override.

I consider giving the setters a magic value that means "remove", and reject it. The sentinel looks like a candidate, but the setters accept any int today, and giving one of those ints a destructive meaning changes what existing calls do. Separate methods leave the setters alone and say what they do at the call site. The same reasoning keeps me from changing what the read methods return.

Two special rules need care in the new queries. The max duration of `ACTIVITY_NONE` is never overridden, and neither is the adherence tolerance of `ACTIVITY_UNKNOWN`. If `hasMaxDurationOverride` looked only at the stored value, it could say true for `ACTIVITY_NONE` while the value is ignored. Both queries therefore return false for their special activity before they look at the organization setting.

Removal deliberately does not repeat those two rules. If a max duration value was ever stored for `ACTIVITY_NONE`, it is dead weight in the configuration, and `clearMaxDurationOverride` should be able to sweep it out. Removing something that has no effect cannot change what anyone reads, so there is no reason to refuse.

Vacation is a little different because its override is an activity ID kept under the vacation activity's own ID as key. `hasVacationOverride` passes the string form of that ID, and `clearVacationOverride` passes the ID and lets the removal helper convert it, so both end up on the same key. An override that points at a deleted activity still counts as present in `hasVacationOverride`. I prefer that to resolving the activity, since a yes-or-no question should not purge configuration as a side effect, and the Javadoc says so.

Whether an activity may be overridden at all is decided today by the same loop over `specialActivityIDs`, plus the vacation exception, written out in both `getActivityOverride` and `setActivityOverride`. Removal needs exactly the same decision, and a third copy would be an invitation for the three to disagree. I move the test into `isOverridableActivity` and use it in all three places. The result is the same for every activity: a match in the array gives true, otherwise the comparison with `ACTIVITY_VACATION` decides. The unused `override` local in the write helper goes away along with its loop.

The array itself stays public, static and unchanged. `OrganizationConfigManagerEJB` walks it by length and index, so its contents and type are something other code rests on. For an ordinary activity that is neither in the array nor vacation, the write helper does nothing today and still does nothing, and the clear methods follow that: they return quietly and raise no error. A caller that pairs set with clear therefore gets consistent behaviour for any activity ID.

Before deleting, `removeActivityOverride` checks that the organization setting holds a value for the key and skips the delete when it does not. Clearing twice, or clearing something never set, then costs one read and no write. This check also does not parse the value. The comment in the read helper warns about stored values that are not numeric; a query on such a value fails as a `BbmFinderException`, but removal still works, which makes it a way out of a broken setting.

Inheritance is the limit I want to state plainly. The setting returned by `getConfiguration` probably includes values that come from a parent organization. In that case a query can say true for an organization that stores nothing itself, and clearing there will not make the parent's value disappear. That is why the Javadoc speaks of an override being in effect, and says the activity's own value returns unless the setting still supplies one. It also still has to be checked that `deletePropertyList` tolerates a key that the organization only inherits.

Error handling follows the methods next to the new ones. The queries rethrow `BbmFinderException` and wrap anything else in it, and the clear methods do the same with `BbmUpdateException`, so a caller can treat a clear like a set. The new methods are public on this class only; code that holds nothing but the bridge interface probably needs them declared there too, which is a separate step and does not block this one.

A test should set an adherence tolerance for `ACTIVITY_COACHING`, see the query turn true, clear it, and see both the query turn false and the activity's own value come back, also after that value changes. It should repeat this for max duration and vacation, and check that clearing one override leaves the others of the same organization in place. It should also pin that both special activities report no override, that clearing an absent override issues no delete, and that an activity outside the overridable set is ignored by set and clear alike.

@@ -168,6 +168,33 @@
     }
 
     /**
+     * Tell whether a max duration override is in effect for Activity
+     *
+     * @param orgID                 Effective Organization
+     * @param activityID            Activity ID
+     * @return boolean              true if an override replaces the Activity's Max Duration
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public boolean hasMaxDurationOverride(ID orgID, ID activityID) throws BbmFinderException, RemoteException {
+        try {
+            if (activityID.equals(Activity.ACTIVITY_NONE)) {
+                // Special rule: no override of max duration for ACTIVITY_NONE
+                return false;
+            }
+
+            int override = getActivityOverride(orgID, activityID, Activity.getMaxDurationOverrideKey(activityID));
+            return override != DEFAULT_OVERRIDE_NOTFOUND;
+        }
+        catch (BbmFinderException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmFinderException(e);
+        }
+    }
+
+    /**
      * Set max duration override value for Activity
      *
      * @param orgID                 Effective Organization
@@ -188,6 +215,30 @@
             throw new BbmUpdateException(e);
         }
 
+    }
+
+    /**
+     * Remove max duration override value for Activity
+     *
+     * The Activity's Max Duration applies again, unless the organization setting still supplies
+     * a value. Nothing happens for activities that cannot have overrides.
+     *
+     * @param orgID                 Effective Organization
+     * @param activityID            Activity ID
+     * @throws BbmUpdateException
+     * @throws RemoteException
+     */
+    public void clearMaxDurationOverride(ID orgID, ID activityID) throws BbmUpdateException, RemoteException {
+        try {
+            // A value stored for ACTIVITY_NONE is never used, but it can be removed here.
+            removeActivityOverride(orgID, activityID, Activity.getMaxDurationOverrideKey(activityID));
+        }
+        catch (BbmUpdateException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmUpdateException(e);
+        }
     }
 
     /**
@@ -225,6 +276,33 @@
     }
 
     /**
+     * Tell whether an adherence tolerance override is in effect for Activity
+     *
+     * @param orgID                 Effective Organization
+     * @param activityID            Activity ID
+     * @return boolean              true if an override replaces the Activity's Adherence Tolerance
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public boolean hasAdherenceToleranceOverride(ID orgID, ID activityID) throws BbmFinderException, RemoteException {
+        try {
+            if (activityID.equals(Activity.ACTIVITY_UNKNOWN)) {
+                // Special rule: no override of adherence tolerance for ACTIVITY_UNKNOWN
+                return false;
+            }
+
+            int override = getActivityOverride(orgID, activityID, Activity.getAdherenceToleranceOverrideKey(activityID));
+            return override != DEFAULT_OVERRIDE_NOTFOUND;
+        }
+        catch (BbmFinderException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmFinderException(e);
+        }
+    }
+
+    /**
      * Set adherence tolerance override value for Activity
      *
      * @param orgID                 Effective Organization
@@ -236,6 +314,30 @@
     public void setAdherenceToleranceOverride(ID orgID, ID activityID, int value) throws BbmUpdateException, RemoteException {
         try {
             setActivityOverride(orgID, activityID, Activity.getAdherenceToleranceOverrideKey(activityID), value);
+        }
+        catch (BbmUpdateException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmUpdateException(e);
+        }
+    }
+
+    /**
+     * Remove adherence tolerance override value for Activity
+     *
+     * The Activity's Adherence Tolerance applies again, unless the organization setting still
+     * supplies a value. Nothing happens for activities that cannot have overrides.
+     *
+     * @param orgID                 Effective Organization
+     * @param activityID            Activity ID
+     * @throws BbmUpdateException
+     * @throws RemoteException
+     */
+    public void clearAdherenceToleranceOverride(ID orgID, ID activityID) throws BbmUpdateException, RemoteException {
+        try {
+            // A value stored for ACTIVITY_UNKNOWN is never used, but it can be removed here.
+            removeActivityOverride(orgID, activityID, Activity.getAdherenceToleranceOverrideKey(activityID));
         }
         catch (BbmUpdateException e) {
             throw e;
@@ -302,6 +404,30 @@
     }
 
     /**
+     * Tell whether a Vacation override is in effect for Org
+     *
+     * Only the setting is looked at. An override whose activity has been deleted still counts
+     * until getVacationOverride purges it.
+     *
+     * @param orgID                 Effective Organization
+     * @return boolean              true if an override replaces the base Vacation Activity
+     * @throws BbmFinderException
+     * @throws RemoteException
+     */
+    public boolean hasVacationOverride(ID orgID) throws BbmFinderException, RemoteException {
+        try {
+            int vacationID = getActivityOverride(orgID, Activity.ACTIVITY_VACATION, Activity.ACTIVITY_VACATION.toString());
+            return vacationID != DEFAULT_OVERRIDE_NOTFOUND;
+        }
+        catch (BbmFinderException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmFinderException(e);
+        }
+    }
+
+    /**
      * Purge bogus Vacation Property + retrieve parent organization
      *
      * @param orgID
@@ -350,6 +476,28 @@
     }
 
     /**
+     * Remove Vacation override value for Org
+     *
+     * The base Vacation Activity applies again, unless the organization setting still supplies
+     * a value.
+     *
+     * @param orgID                 Effective Organization
+     * @throws BbmUpdateException
+     * @throws RemoteException
+     */
+    public void clearVacationOverride(ID orgID) throws BbmUpdateException, RemoteException {
+        try {
+            removeActivityOverride(orgID, Activity.ACTIVITY_VACATION, Activity.ACTIVITY_VACATION);
+        }
+        catch (BbmUpdateException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new BbmUpdateException(e);
+        }
+    }
+
+    /**
      *
      * Get base Activity by ID
      *
@@ -365,6 +513,22 @@
     }
 
     /**
+     * Check whether overrides can be kept for an activity
+     *
+     * @param activityID        Activity ID
+     * @return boolean          true for the special activities and for vacation
+     */
+    private boolean isOverridableActivity(ID activityID) {
+        for (int ix = 0; ix < specialActivityIDs.length; ix++) {
+            if (specialActivityIDs[ix].equals(activityID)) {
+                return true;
+            }
+        }
+        // Note: vacation activity is overrideable
+        return activityID.equals(Activity.ACTIVITY_VACATION);
+    }
+
+    /**
      *  Generalized get activity override
      *
      * @param orgID             Effective Organization
@@ -378,15 +542,8 @@
         // This returns the sentinel unless the activity is overridable and the organization
         // setting holds a value for the key.
         int override = DEFAULT_OVERRIDE_NOTFOUND;
-        boolean isOverridable = false;
-
-        for (int ix = 0; ix < specialActivityIDs.length; ix++) {
-            if (specialActivityIDs[ix].equals(activityID)) {
-                isOverridable = true;
-                break;
-            }
-        }
-        if (isOverridable || activityID.equals(Activity.ACTIVITY_VACATION) /* Note: vacation activity is overrideable */) {
+
+        if (isOverridableActivity(activityID)) {
             OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
             OrganizationSetting orgSetting = manager.getConfiguration(orgID);
             // Keys and values are kept as strings. A stored value that is not numeric makes
@@ -400,6 +557,30 @@
     }
 
     /**
+     * Generalized remove activity override
+     *
+     * @param orgID         Effective organization
+     * @param activityID    Activity ID
+     * @param key           Override Key
+     * @throws Exception
+     */
+    private void removeActivityOverride(ID orgID, ID activityID, Object key) throws Exception {
+
+        if (isOverridableActivity(activityID)) {
+            OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
+            OrganizationSetting orgSetting = manager.getConfiguration(orgID);
+            // The value is not parsed, so an override that is not numeric can be removed too.
+            // Without a value there is nothing to delete.
+            if (orgSetting.getValue(key.toString()) != null) {
+                // Only this one property is removed from the organization.
+                HashSet set = new HashSet(1);
+                set.add(key.toString());
+                manager.deletePropertyList(orgID, set);
+            }
+        }
+    }
+
+    /**
      * Generalized set activity override
      *
      * @param orgID         Effective organization
@@ -410,16 +591,7 @@
      */
     private void setActivityOverride(ID orgID, ID activityID, Object key, int value) throws Exception {
 
-        int override = 0;
-        boolean isOverridable = false;
-
-        for (int ix = 0; ix < specialActivityIDs.length; ix++) {
-            if (specialActivityIDs[ix].equals(activityID)) {
-                isOverridable = true;
-                break;
-            }
-        }
-        if (isOverridable || activityID.equals(Activity.ACTIVITY_VACATION) /* Note: vacation activity is overrideable */) {
+        if (isOverridableActivity(activityID)) {
 
             OrganizationConfigManager manager = RmManagerFactory.getInstance().getOrganizationConfigManager();
             Map propMap = new HashMap();
